When an imported association refers to document class indexes that are not among the imported ones, the import stops at the first unknown name, and the error gives only that name. Someone repairing a configuration has to fix one index, import again and meet the next. They also cannot tell which class the index is missing from, which is confusing when parent and child use the same index name. The import of an association should fail with a single error that lists every missing index together with its document class. Imports that succeed today must give the same result.

The lookup in `getIndex` filters the imported indexes by document class name and index name, takes the first match, and throws an `IllegalArgumentException` when there is none. The exception is thrown from inside the stream that maps the pairs, so the first unknown name ends the conversion and later pairs are never examined. The message is built from `indexName` alone, although the lookup has `documentClass` at hand and has just used it to decide.

Take an association with parent class Invoice and child class Order, and the pairs Number/InvoiceNumber and Customer/Client. Suppose only Number of Invoice and InvoiceNumber of Order are imported. Today the result is "Document class index Customer does not exist in imported document class indexes", and Client is never mentioned. With the new lines it is "Document class indexes do not exist in imported document class indexes: Customer (document class Invoice), Client (document class Order)".

The missing class matters most when both sides share a name. With the single pair Date/Date and Date imported only for Invoice, the present message says that Date does not exist in the imported indexes, which looks plainly wrong to anyone who finds Date there. The new text ends in "Date (document class Order)", which points at the right side.

I check all names first, in `checkIndexesExist`, and only then build the entities. The alternative is to gather missing names while mapping, but that means either mutating a collection from inside the stream or calling the entity builder with an absent index and throwing the half-built objects away. I don't know how the builder treats a null index, so I would rather never hand it one. A separate pass keeps the mapping as it is and makes the failure a single decision.

Both passes have to agree on what counts as a match, so the filter moves unchanged into `findIndex`, which returns an `Optional`. The check uses it to describe what is missing, and `getIndex` keeps its signature and unwraps the result. Its bare `orElseThrow()` should never fire, because the same names have just been found in the same list; a short comment says so. The price is that each name is looked up twice in a successful import. Those are linear scans over an in-memory list, and I expect the number of pairs per association to be small, so I don't think an index map is worth adding here.

There are a few edge cases. An empty list of pairs yields an empty description, so nothing is thrown, and the association's classes are still only read per pair. The same missing index used in several pairs is listed once, because the descriptions go through `distinct()`; the class is part of the description, so the same name missing from both classes still appears twice. A null index name matches nothing, as now, and shows up as "null" with its class. The order follows the pairs, with parent before child, so the first name listed is the one reported today.

For callers, the exception type stays `IllegalArgumentException` and the signature of `convertToEntity` does not move. The association converter, which takes the result as a list of `AssociatedIndexes`, needs no change. What a caller does notice is the message text, which changes even when only one index is missing. If something compares that text, it has to follow; that still has to be checked, though the wording is probably only shown or logged. The scope is one call, hence one association: problems in another association are not merged into the same error.

A test should pin down the two-missing case with the full message, the shared name missing only from the child class, and a repeated missing index listed once. It should also confirm that a fully resolvable list still returns the entities in input order with the right parent and child indexes. The header comment and the old remark that the error names only the index need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Converts pairs of matched indexes, one from the parent class and one from the child class of an
  * association. Export records both index names. Import resolves each name within its own class
  * among the imported indexes, using the association's parent and child classes, and builds
- * entities that point back to the association. Lists built with toList are unmodifiable.
+ * entities that point back to the association. If names cannot be resolved, one exception lists all
+ * of them for the association. Lists built with toList are unmodifiable.
  */
 package com.valdador.pwfl.configuration.archive;
 
@@ -13,6 +14,9 @@
 import com.valdador.pwfl.configuration.dto.archive.ConfigurationDtoDocumentClassAssociationIndex;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 class ConfigurationDtoDocumentClassAssociationIndexConverter {
     static List<ConfigurationDtoDocumentClassAssociationIndex> convertToDto(List<AssociatedIndexes> associatedIndexes) {
@@ -34,6 +38,8 @@
     static List<AssociatedIndexes> convertToEntity(List<ConfigurationDtoDocumentClassAssociationIndex> associatedIndexes,
                                                    DocumentClassAssociation documentClassAssociation,
                                                    List<DocumentClassIndex> importedIndexes) {
+        checkIndexesExist(associatedIndexes, documentClassAssociation, importedIndexes);
+
         // Converts every entry passed in; the association converter supplies only the selected
         // ones.
         return associatedIndexes.stream()
@@ -56,16 +62,45 @@
     }
 
     /**
+     * Throws one exception that lists every missing index with its document class. An index missing
+     * for several pairs is listed once.
+     */
+    private static void checkIndexesExist(List<ConfigurationDtoDocumentClassAssociationIndex> associatedIndexes,
+                                          DocumentClassAssociation documentClassAssociation,
+                                          List<DocumentClassIndex> importedIndexes) {
+        String missingIndexes = associatedIndexes.stream()
+                .flatMap(index -> Stream.of(
+                        describeIfMissing(importedIndexes, documentClassAssociation.getParentClass(), index.getParentIndexName()),
+                        describeIfMissing(importedIndexes, documentClassAssociation.getChildClass(), index.getChildIndexName())))
+                .flatMap(Optional::stream)
+                .distinct()
+                .collect(Collectors.joining(", "));
+        if (!missingIndexes.isEmpty()) {
+            throw new IllegalArgumentException("Document class indexes do not exist in imported document class indexes: " +
+                    missingIndexes);
+        }
+    }
+
+    private static Optional<String> describeIfMissing(List<DocumentClassIndex> importedIndexes, DocumentClass documentClass, String indexName) {
+        if (findIndex(importedIndexes, documentClass, indexName).isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(indexName + " (document class " + documentClass.getName() + ")");
+    }
+
+    private static DocumentClassIndex getIndex(List<DocumentClassIndex> importedIndexes, DocumentClass documentClass, String indexName) {
+        // checkIndexesExist has already found every name, so the result is always present.
+        return findIndex(importedIndexes, documentClass, indexName).orElseThrow();
+    }
+
+    /**
      * Compares document classes by name, not identity, and returns the first match. Each call
-     * scans the whole list, so the work grows with the number of pairs times imported indexes. The
-     * error message names only the index, not its class.
+     * scans the list, so the work grows with the number of pairs times imported indexes.
      */
-    private static DocumentClassIndex getIndex(List<DocumentClassIndex> importedIndexes, DocumentClass documentClass, String indexName) {
+    private static Optional<DocumentClassIndex> findIndex(List<DocumentClassIndex> importedIndexes, DocumentClass documentClass, String indexName) {
         return importedIndexes.stream()
                 .filter(index -> index.getDocumentClass().getName().equals(documentClass.getName()) &&
                         index.getName().equals(indexName))
-                .findFirst()
-                .orElseThrow(() -> new IllegalArgumentException("Document class index " + indexName +
-                        " does not exist in imported document class indexes"));
+                .findFirst();
     }
 }
